The recharge amount field accepts any number of decimal places, so a user can enter 12.345 although yuan only go down to two decimals. Let the field hold at most two digits after the decimal point and ignore input that would exceed that, so the amount on screen is always one that can be paid.

At present initView sets the title, registers the PayListener and initialises WeChat payment, but it puts no restriction on et_money. getPayInfo then takes et_money.text.toString() as it stands. If the user types 12.345, s is "12.345", an amount with a third decimal that has no meaning in yuan. That value is probably parsed and sent to the server in the same form, so any rounding or rejection would only happen after the user has chosen a payment route.

I want to stop this while the user types, so an InputFilter on the field fits better than rounding inside getPayInfo. Rounding there would request an amount different from the one on screen, and an extra error message would make the user correct something the field need not have accepted. The filter builds the text that the pending change would produce and counts the characters after the first point. It returns null to accept the change, and otherwise returns the part of dest that was about to be replaced, so a rejected paste over a selection does not delete the selected text. I append the filter to et_money.filters instead of assigning a new array, because the layout may define a length limit that has to survive.

With "12.34" in the field, typing 5 at the end gives "12.345" today; with the filter the field stays at "12.34". Typing 5 at the front still gives "512.34", because only the characters after the point count. Whole amounts such as "100" contain no point and pass untouched, and an empty field stays empty, so the s.isEmpty() check sees the same input as before. Pasting "12.345" into an empty field is ignored as a whole, not shortened, because silently turning it into another amount would be surprising. Inserting a point after the 1 in "1234" is refused for the same reason.

Deleting characters from an accepted amount never increases the count after the point, so the user cannot get stuck. Exponent notation such as "1.2e5" can no longer be typed, since three characters follow the point; that hardly matters for a money field, though the layout's input type should still be checked. WalletActivity starts this screen without arguments, and that keeps working. A test should set up the activity, append a third decimal to "12.34" and expect no change, then cover an insertion before the point, a rejected paste over a selection, and a deletion.

@@ -7,6 +7,7 @@
  */
 package com.calrador.user.ui.mine
 
+import android.text.InputFilter
 import android.widget.Toast
 import cn.sinata.xldutils.defaultScheduler
 import cn.sinata.xldutils.rxutils.ResultDataSubscriber
@@ -48,6 +49,23 @@
         // This registration is paired with removePayListener in onDestroy.
         PayUtil.addPayListener(this)
         PayUtil.initWeChatPay(this, "YOUR_WECHAT_APP_ID")
+        limitAmountDecimals()
+    }
+
+    // Lets et_money hold at most two digits after the decimal point, the smallest unit of yuan.
+    private fun limitAmountDecimals() {
+        val maxDecimals = 2
+        // Appended to the existing filters so that any limit set in the layout still applies.
+        et_money.filters = et_money.filters + InputFilter { source, start, end, dest, dstart, dend ->
+            val result = dest.substring(0, dstart) + source.substring(start, end) + dest.substring(dend)
+            val point = result.indexOf('.')
+            if (point >= 0 && result.length - point - 1 > maxDecimals) {
+                // Puts back the replaced range, so a rejected paste leaves the selection intact.
+                dest.subSequence(dstart, dend)
+            } else {
+                null
+            }
+        }
     }
 
     private fun getPayInfo() {
